Pressing the button is meant to leave a named value in the private SQLite database, but on a fresh install it leaves nothing. The table is created empty, and the only write is an UPDATE, which silently matches no row.

Make the press store the value whether or not the name is already in the table: existing rows with that name still get the new value, and a missing one is added. Repeated presses must not pile up duplicates, a failed write should still raise an exception, and databases already on devices must work without a schema change.

The click handler opens the database, runs one statement, UPDATE mhalwvtfiiuhtebuiooe SET value = ? WHERE name = ?, and closes everything in the finally block. The helper's onCreate only issues the CREATE TABLE, so a new database file starts with no rows. An UPDATE that matches nothing is a success in SQLite, and execSQL returns void, so the handler cannot tell that the value went nowhere. The comment beside the call even says that a name with no matching row updates nothing. Unless some other code fills this table, which is probably not the case but worth a check, the write never has any effect.

What I want is update-or-insert: try the update, look at how many rows it touched, and insert only if the count is zero. SQLiteDatabase.update returns exactly that count, whereas execSQL gives me nothing to branch on. So the write moves to update with a ContentValues holding the value column, and the same ContentValues gains the name before the insert. Both calls bind their arguments, so the strings are still passed as data and never pasted into SQL.

The shorter-looking route is a single INSERT OR REPLACE, but it does not fit this table. The CREATE statement makes only id a key and puts no unique constraint on name, so REPLACE would never see a conflict and every press would append another row. Adding a unique index would fix that, but it changes the schema, needs a version above 1 and a real upgrade step, and would fail on any file that already holds duplicate names. Seeding the row in the helper's onCreate is no better: it runs only for a new file, so a device whose table already exists and is empty would stay as it is.

Take a fresh database and one press. Under the present lines the UPDATE looks for name zsmmltmntkxmsfpdnjza, finds no row, and the table is still empty when it closes. Under the new lines update returns 0, so one row goes in with that name and the value hiryofqiqxzwausmg. On a second press update returns 1, the insert is skipped, and the table still has one row.

Now take a table that already has that name with the value old. Today the value becomes hiryofqiqxzwausmg, and it does so afterwards too, with the row's id untouched because the row is updated in place. If two rows happen to share the name, the UPDATE changes both today; the new call uses the same condition, returns 2, and inserts nothing. So wherever the present statement does something, the outcome is the same.

Because name is not unique, a gap between the update and the insert would let a second connection add the same name and leave a duplicate. I put both in one transaction, which closes that gap. Failure behaviour matters as well: execSQL throws an SQLException, while SQLiteDatabase.insert logs the error and returns -1. Using insert would quietly bring back the silent loss I am trying to remove, so I use insertOrThrow. If it throws, the transaction is never marked successful and rolls back, and the handler's existing finally still closes the database and the helper.

The table name would now be needed in the CREATE, the update and the insert, so I give it one constant and use it in all three. The resulting CREATE text is identical and the database version stays 1, so existing files open exactly as before and gain their row on the next press. The opening comment of the file and the one in the handler both describe a lone UPDATE, so they need to say what happens now.

A test should pin four cases against a real database: an empty table ends with one row holding the expected name and value; a second write leaves a single row; an existing row gets the new value and keeps its id; and rows with other names are left alone. A fifth, with the table dropped beforehand, should confirm that the write throws instead of returning normally.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen with one button. The button opens another activity of the same package by
  * explicit class name, then opens a private SQLite database, creating its table on first use, and
- * runs a single parameterized UPDATE before closing it. After attaching that listener, onCreate
+ * stores one named value there before closing it: rows that already carry the name are updated,
+ * and a row is inserted when there is none. After attaching that listener, onCreate
  * runs runSquareCheck once, fills a TextBundle with constant strings and shows a localized toast.
  */
 package com.elrovik.videoimage.video.screens14;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,31 @@
 import model.TextBundle;
 
 public class WkrwoiczgqucmntbnkwActivity extends Activity {
+
+    private static final String TABLE_NAME = "mhalwvtfiiuhtebuiooe";
+
+    /**
+     * Stores value under name in the table. Every row that already carries the name gets the new
+     * value, and a row is inserted when there is none. The table does not force names to be
+     * unique, so the update and the insert share one transaction to keep another connection from
+     * adding the same name in between. If either throws, the table is left as it was.
+     */
+    private static void storeValue(SQLiteDatabase database, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_NAME, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insertOrThrow, because insert only logs a failure and returns -1.
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * Squares the square root of 345, giving a double near 345 that rounding may leave inexact.
@@ -46,7 +73,7 @@
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(WkrwoiczgqucmntbnkwActivity.this, "yeugpxxcusdwodkpqkqcm.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mhalwvtfiiuhtebuiooe");
+                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME);
                         db.execSQL(createSql);
                     }
                     @Override
@@ -54,11 +81,10 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE mhalwvtfiiuhtebuiooe SET value = ? WHERE name = ?";
-                    // Values are passed as bind arguments. A name with no matching row updates
-                    // nothing, and finally still closes the database and the helper even if
-                    // execSQL throws.
-                    database.execSQL(sql, new String[]{String.valueOf("hiryofqiqxzwausmg"), String.valueOf("zsmmltmntkxmsfpdnjza")});
+                    // A new table has no row to update, so the first press inserts it and later
+                    // presses update it. finally still closes the database and the helper even
+                    // if storeValue throws.
+                    storeValue(database, "zsmmltmntkxmsfpdnjza", "hiryofqiqxzwausmg");
                 } finally {
                     database.close();
                     helper.close();
